A vehicle-data subscription ends for good as soon as the device sends one message that cannot be decoded, such as a cut-off entry or a value of an unknown type. It should carry on: deliver the entries before the bad one, deliver nothing if there are none, and keep following later messages. Callers also need a way to receive the raw subscription messages that were not fully read, so the loss is not silent. Requests should still fail on an undecodable answer. An empty message should disturb neither requests nor subscriptions.

The subscription path is a plain chain: `received` is filtered on the SUBSCRIBE byte and every match goes through `map(VehicleDataService::toResponse)`. When the mapping function throws, RxJava cancels the upstream and signals onError. So one exception in `toResponse` does not cost one message, it costs the whole subscription. The merge with the write does not help, because an error from either source ends it.

There are two ways to get such an exception from the decoding itself. The comment inside `toResponse` already says that a truncated entry throws BufferUnderflowException and fails the stream. The default branch of the value reader throws IllegalArgumentException for an unknown tag. For a one-shot request that is right, since the caller asked one question and got an answer nobody can trust. For a long-lived stream of changes it is out of proportion: the device probably keeps sending, while the app has stopped listening.

There is a third way, before decoding even starts. Both filters read index 0 without checking the length, so an empty array throws ArrayIndexOutOfBoundsException inside the filter. That hits a waiting request as well as a subscription, although an empty message cannot be an answer to anything. I want one small check, `hasOperation`, used by both.

Take a subscription message with two entries: 02, then 00 00 00 07, 00, 00, 03, 00 00 00 2A, then 00 00 00 08, 00, 00, 09 and some value bytes. The first entry is item 7 with error 0, no timestamp, no unit and value 42. The second is item 8 with tag 9, which is unknown. Today the 42 is decoded, then the exception with text "Unknown vehicle data value tag 9" discards it and ends the stream. With the new code the subscriber gets a response holding item 7 with 42, and the next message is handled as usual.

A shorter case is 02 00 00. Reading the four-byte id from two bytes underflows at once. Today that ends the subscription. Afterwards the subscriber sees nothing for this message, and the stream stays open. I prefer silence to an empty response here, because an empty response would look as if the device had sent a well-formed message without entries.

That well-formed case exists and has to keep its meaning. A message of just 02 has nothing left after the operation byte, the loop never runs, and today a response with an empty map comes out. So the rule cannot simply be to drop empty maps. `hasResponse` is true when there was no failure or when at least one entry was read, which is false only if the very first entry is bad.

Could I skip the bad entry and go on with the next? No. An entry carries no length of its own, and for an unknown tag I do not know how many bytes the value takes. Guessing where the next id starts could produce plausible but wrong readings, which is worse than losing them. Everything before the bad entry is safe, though, because an entry is put into the map only after its value has been read, so a half-read one leaves no trace.

The obvious RxJava alternatives are weaker. `retry` on the data stream would resubscribe to `received` and keep going, but it would throw away the good entries of the bad message, and it would also swallow real errors from the connection, which must still reach the subscriber. `onErrorResumeNext` has the same blindness to where the error came from. Handling the failure where the bytes are read keeps connection errors and write errors exactly on the path they take now.

So I split reading from judging. `decode` runs the loop, catches the two exception types that reading can raise, and returns a small `DecodedData` with the items so far and the failure, or null. `toResponse` stays the strict form for requests: it rethrows the stored failure, so a caller of `requestVehicleData` gets the same exception object type and the same text as today. The subscription uses the lenient form. I catch only BufferUnderflowException and IllegalArgumentException; anything else would be a programming error and should still surface.

For the subscription I chain `map`, `filter` and `map` and avoid `flatMapIterable` or a `Maybe`-based operator. The chain handles one message at a time in arrival order and introduces no prefetch buffer, so backpressure behaves as it does with the present filter and map. It also needs nothing from a particular RxJava 2 minor version.

Dropping data silently would trade a loud problem for a hidden one. The response class has no place for a remark that something is missing, and changing it would reach well beyond this service. A second Flowable is enough: `unreadVehicleData` filters the same received stream for SUBSCRIBE messages whose decoding fails and hands out the raw bytes. It writes nothing and never ends because of a bad message. A message that was partly delivered appears there too, since part of it was lost. I copy the array before handing it out, because the same instance probably goes to every other subscriber of the shared stream.

The cost is that a message is decoded twice while somebody follows that second stream. These are short Bluetooth messages, so I accept that. A shared processor fed as a side effect of decoding would save the work, but it would then report a message once per active subscription, or not at all when there is none. Deriving it from `received` has neither fault.

Existing callers keep their signatures. The synthesis service in the library calls `vehicleDataReceived(localRequest)` and the client test exercises discovery, a data request and a subscription, and for well-formed messages they all get what they get now. A request that receives an empty message while waiting simply goes on waiting, and the timeout that the header comment puts at five seconds still applies. Several comments become false, though: the header, the truncation remark and the one in the default branch all need rewording.

Tests should send the two-entry message above and then a good one, and expect two responses with no error, the first holding only item 7. They should send 02 00 00 and expect no response but one item on the raw stream with equal bytes, and a lone 02 and expect one response with no entries and nothing on the raw stream. An empty array should disturb neither a subscription nor a pending request. Finally, the tag 9 entry in an answer to a data request must still fail with IllegalArgumentException, so the leniency does not leak into requests.

@@ -2,8 +2,10 @@
  * Runs the vehicle-data protocol over its characteristic. discoverVehicleData and
  * requestVehicleData send one message each and take the first answer with the same operation byte
  * within five seconds. vehicleDataReceived follows SUBSCRIBE messages, writing a subscription
- * request first when one is given. toResponse and readValue decode data answers into a
- * VehicleDataResponse, which groups the entries by item id.
+ * request first when one is given, and passes on what can be read of each message;
+ * unreadVehicleData gives the messages that could not be read to the end. decode, readEntries and
+ * readValue read a data message into a DecodedData, which becomes a VehicleDataResponse with the
+ * entries grouped by item id.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -79,13 +82,17 @@
     }
 
     /**
-     * The data the device sends for subscriptions; a request, when given, is sent first.
+     * The data the device sends for subscriptions; a request, when given, is sent first. A message
+     * that cannot be read to its end does not end the Flowable: the entries before the unreadable
+     * one are delivered, or nothing when there are none. See unreadVehicleData for such messages.
      */
     public Flowable<VehicleDataResponse> vehicleDataReceived(SubscribeVehicleDataRequest request) {
         // Matches on the first byte only; every subscriber shares the received stream and sees
         // only the messages that arrive after it subscribes.
-        Flowable<VehicleDataResponse> data = received.filter(message -> message[0] == SUBSCRIBE)
-                .map(VehicleDataService::toResponse);
+        Flowable<VehicleDataResponse> data = received.filter(message -> hasOperation(message, SUBSCRIBE))
+                .map(VehicleDataService::decode)
+                .filter(DecodedData::hasResponse)
+                .map(DecodedData::response);
         // With no request nothing is written, and the Flowable only listens.
         if (request == null) {
             return data;
@@ -97,25 +104,66 @@
     }
 
     /**
+     * The raw SUBSCRIBE messages that could not be read to the end, including those of which
+     * vehicleDataReceived delivers the first entries. Only listens, nothing is written.
+     */
+    public Flowable<byte[]> unreadVehicleData() {
+        // The received arrays are shared between subscribers, so callers get a copy.
+        return received.filter(message -> hasOperation(message, SUBSCRIBE)
+                        && decode(message).failure != null)
+                .map(message -> message.clone());
+    }
+
+    /**
+     * An empty message has no operation byte and so matches no operation.
+     */
+    private static boolean hasOperation(byte[] message, byte operation) {
+        return message.length > 0 && message[0] == operation;
+    }
+
+    /**
      * Answers are matched by operation byte alone, so any answer whose first byte equals the
      * request's is taken as this request's answer.
      */
     private Single<byte[]> request(byte[] message) {
-        return Flowable.merge(received.filter(answer -> answer[0] == message[0]),
+        return Flowable.merge(received.filter(answer -> hasOperation(answer, message[0])),
                         connectionModule.send(ConnectionModule.VEHICLE_DATA_CHARACTERISTIC, message)
                                 .ignoreElement().<byte[]>toFlowable())
                 .firstOrError()
                 .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The response to a request; an answer that cannot be read to its end fails the request.
+     */
     private static VehicleDataResponse toResponse(byte[] message) {
+        DecodedData decoded = decode(message);
+        if (decoded.failure != null) {
+            throw decoded.failure;
+        }
+        return decoded.response();
+    }
+
+    /**
+     * Reads a data message up to its end or to the first entry that cannot be read. Entries carry
+     * no length, so whatever follows an unreadable one cannot be located.
+     */
+    private static DecodedData decode(byte[] message) {
         // Position 1 skips the operation byte; a wrapped ByteBuffer reads big-endian by default.
         ByteBuffer buffer = ByteBuffer.wrap(message, 1, message.length - 1);
         Map<Long, List<VehicleDataItemResponse>> items = new HashMap<>();
+        try {
+            readEntries(buffer, items);
+            return new DecodedData(items, null);
+        } catch (BufferUnderflowException | IllegalArgumentException e) {
+            return new DecodedData(items, e);
+        }
+    }
+
+    private static void readEntries(ByteBuffer buffer, Map<Long, List<VehicleDataItemResponse>> items) {
         // Trace of one entry: 00 00 00 07, 00, 03, 00 00 00 0A, 02, 03, 00 00 00 2A gives id 7,
         // error 0, timestamp 10, unit 2, value 42; flags 0 would leave out the timestamp and unit
-        // bytes. A truncated entry throws BufferUnderflowException, which fails the stream.
+        // bytes. A truncated entry throws BufferUnderflowException before it is added to items.
         while (buffer.hasRemaining()) {
             long id = buffer.getInt() & 0xFFFFFFFFL;
             int error = buffer.get() & 0xFF;
@@ -131,8 +179,35 @@
             }
             list.add(new VehicleDataItemResponse(error, value, timestamp, unit));
         }
-        // The whole answer becomes the only map of a one-element array.
-        return new VehicleDataResponse(new Map[] {items});
+    }
+
+    /**
+     * What was read of a data message; failure is null when it was read to the end.
+     */
+    private static final class DecodedData {
+
+        private final Map<Long, List<VehicleDataItemResponse>> items;
+
+        private final RuntimeException failure;
+
+        private DecodedData(Map<Long, List<VehicleDataItemResponse>> items, RuntimeException failure) {
+            this.items = items;
+            this.failure = failure;
+        }
+
+        /**
+         * False only when the first entry is unreadable; a message without entries is complete and
+         * gives an empty response.
+         */
+        private boolean hasResponse() {
+            return failure == null || !items.isEmpty();
+        }
+
+        @SuppressWarnings("unchecked")
+        private VehicleDataResponse response() {
+            // All entries read become the only map of a one-element array.
+            return new VehicleDataResponse(new Map[] {items});
+        }
     }
 
     /**
@@ -162,8 +237,8 @@
                 }
                 return floats;
             default:
-                // An unknown tag stops decoding of the whole message and fails the Single or
-                // Flowable through map.
+                // The length of an unknown value is unknown too, so decoding stops here: a request
+                // fails, a subscription keeps the entries before this one.
                 throw new IllegalArgumentException("Unknown vehicle data value tag " + tag);
         }
     }
